The news ticker can only slide upward: each new text rises from below and the old one leaves through the top. Some layouts, such as a ticker at the top of a screen or a feed read from the newest entry down, want each new text to drop in from above instead. Callers should be able to pick the slide direction, with upward kept as the default and the chosen animation length kept.

The slide comes from `setAnimTime`. It builds two `TranslateAnimation`s with fixed signs: the incoming text moves on y from 300 to 0, and the outgoing one from 0 to -300. Both are handed to `setInAnimation` and `setOutAnimation`. The constructor calls it with 300 ms, so every ticker slides up unless a caller replaces the animations on the switcher. Nothing in the class records a direction, and nothing records the duration either. A caller who wants the other direction has to rebuild both animations by hand and pick the duration again.

I add a `scrollDown` flag that defaults to false, and a `setScrollDown(boolean)` setter. `setAnimTime` takes a signed distance from the flag: 300 when going up, -300 when going down. It uses that distance for the start of the in animation and its negation for the end of the out animation. The setter has to re-apply the animations, so `setAnimTime` also stores its argument in an `animTime` field that starts at 300, matching the constructor's call. `setScrollDown` then rebuilds with the same duration. I considered a separate method that builds only the direction animations. That would split the animation building across two places. Having `setAnimTime` read the flag keeps one builder, and calls in either order end the same way. The fixed 300 px distance stays as it is. Making it follow the view height would change how existing tickers look, and nobody asked for that.

Two examples. With the default, `setAnimTime(300)` still gives in 300→0 and out 0→-300, exactly as now, so the fragment that calls `setAnimTime(300)` sees no difference. After `setAnimTime(500)` and then `setScrollDown(true)`, the new lines give in -300→0 and out 0→300, both lasting 500 ms. Today no call produces a downward slide.

Edge cases. The constructor calls `setAnimTime` after `super` returns, and field initializers have run by then, so `scrollDown` is already false and `animTime` is already set. `setScrollDown(false)` on a fresh view rebuilds the same upward animations. The switcher uses the new animations only on its next transition, so a slide already in progress finishes in its old direction and the next tick uses the new one. The setter's comment says so. The click handling, `currentId` and the scroll loop are untouched. The comment in `setAnimTime` about the fixed 300 px distances has to change, because it describes only the upward case. The constructor comment about the default 300 ms slide stays true.

A test should check that after `setAnimTime(500)` and `setScrollDown(true)`, `getInAnimation()` and `getOutAnimation()` are new instances whose `getDuration()` is still 500. It should also check that ticking through texts still leaves the expected text in `getCurrentView()`, as the existing home screen test already reads it.

@@ -33,6 +33,10 @@
     private int padding = 5;
     private int textColor = Color.BLACK;
     private long stillTime = 3000;
+    /** Length of the slide last set through setAnimTime, kept so a direction change reuses it. */
+    private long animTime = 300;
+    /** false slides the texts upward, the default; true slides them downward. */
+    private boolean scrollDown = false;
     private ArrayList<String> textList = new ArrayList<>();
     /**
      * -1 means nothing shown yet; the first run of scroll moves it to 0.
@@ -86,14 +90,27 @@
     }
 
     public void setAnimTime(long animDuration) {
-        // Distances are fixed at 300 pixels: the new text enters from 300 below and the old one
-        // leaves to 300 above, whatever the view's height.
-        Animation in = new TranslateAnimation(0, 0, 300, 0);
+        animTime = animDuration;
+        // Distances are fixed at 300 pixels, whatever the view's height: going up, the new text
+        // enters from 300 below and the old one leaves to 300 above; going down, both move the
+        // other way.
+        float distance = scrollDown ? -300 : 300;
+        Animation in = new TranslateAnimation(0, 0, distance, 0);
         in.setDuration(animDuration);
-        Animation out = new TranslateAnimation(0, 0, 0, -300);
+        Animation out = new TranslateAnimation(0, 0, 0, -distance);
         out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
+    }
+
+    /**
+     * Direction of the slide: true makes each new text come down from above, false (the default)
+     * makes it come up from below. Keeps the current animation time and takes effect from the
+     * next text shown.
+     */
+    public void setScrollDown(boolean scrollDown) {
+        this.scrollDown = scrollDown;
+        setAnimTime(animTime);
     }
 
     public void setTextStillTime(long time) {
